When the user taps the start or end of a route, the selector always opens on the anchorage tab, even when that end is currently a berth. They then have to switch tabs every time to pick a nearby berth. The selector should open on the tab that matches that end's current type.

Today both selectStart and selectAim make the panel visible and then call selectAnchor() unconditionally. That shows the anchor tab underline and the anchor list, and hides the berth tab. The route ends already carry their kind: startType and aimType are 1 for an anchorage and 3 for a berth, filled from the launching request in initData or by an earlier pick. So the information needed to open the right tab is already there; it just isn't used.

I'll add one small private helper that takes a type and calls selectBerth() for 3, otherwise selectAnchor(). selectStart passes startType and selectAim passes aimType. I prefer this over duplicating an if/else in both click handlers, since the two handlers are otherwise identical apart from the mode and label. It also reuses the existing tab methods, so the visibility of view_select_anchor, lin_anchor, view_select_berth and lin_berth stays defined in exactly one place per tab. selectType, the heading text and clearAdapter() run exactly as before, so the grids still start empty and no area is highlighted.

Edge cases. When initData fails to parse the request, the types stay 0, so the anchor tab is shown, which is the same as today. Any value other than 3 also falls back to the anchor tab, keeping the old behaviour for unknown kinds. switchStartAim swaps startType and aimType, so after a swap the tab follows the swapped ends. After a berth pick, selectBerthData sets the type to 3, so reopening that end lands on the berth tab. Nothing returned in clickSave changes.

For example, a request with startType 3 and aimType 1 currently shows the anchor tab for both taps. With the change, tapping the start shows the berth tab (view_select_berth visible, lin_berth visible, anchor views hidden). Tapping the end still shows the anchor tab. A test should check that the visible tab follows the type for 1, 3 and 0, and that it follows the ends after a swap.

@@ -368,7 +368,7 @@
     @Click({R.id.lin_start_name,R.id.lin_start,R.id.tv_start_name})
     void selectStart(){
         lin_selector.setVisibility(View.VISIBLE);
-        selectAnchor();
+        selectTabForType(startType);
         selectType=1;
         tv_select_type_name.setText("请选择起始地");
         clearAdapter();
@@ -377,7 +377,7 @@
     @Click({R.id.lin_aim_name, R.id.lin_aim, R.id.tv_aim_name})
     void selectAim(){
         lin_selector.setVisibility(View.VISIBLE);
-        selectAnchor();
+        selectTabForType(aimType);
         selectType=2;
         tv_select_type_name.setText("请选择结束地");
         clearAdapter();
@@ -397,6 +397,18 @@
         lin_anchor.setVisibility(View.GONE);
         view_select_berth.setVisibility(View.VISIBLE);
         lin_berth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the tab matching a route end's current type: the berth tab for type 3, otherwise the
+     * anchor tab, which is also used when no type is known yet.
+     */
+    private void selectTabForType(int type){
+        if(type==3){
+            selectBerth();
+        }else{
+            selectAnchor();
+        }
     }
 
     @Click(R.id.img_selector_close)
